The call dialog always shows the full row of mean-calls fields. Every field can be edited, and none of them says which phase it belongs to. On Ok, though, only some of them are read. An entry saves just as many phases as its caller passed in, and an activity saves only the first field. Anything typed into the other fields is silently dropped.

Each field should carry a header naming its phase, or "Activity" for an activity's single value. Fields whose values are never saved should stay visible but be disabled, with a tooltip explaining why.

The constructor builds the mean-calls area as one grid row. It starts with `labelForCenterPanel`, a two-row column holding an empty label and "Mean Calls". After that the loop creates `EntryDialog.MAXPHASES` text fields and adds each one straight into `centerPanel`. So the fields sit in one row with nothing above them, and the empty top label of the left column lines up with nothing. The user cannot tell which field is phase 1 and which is phase 2, except by counting.

The larger problem is the mismatch between what is shown and what is saved. On Ok, the activity branch reads only `meanCallsTextFields[0]`. The entry branch loops `for(int i=0;i<phasesWithValues;i++)`. Every other field is ignored, yet all of them are editable and all of them are filled with either a stored value or "0.0". A user who types a phase-3 value for an entry whose caller passed two phases loses it without any message.

Take an entry created from `EntryDialog` with `pp.length` equal to 2. Today the dialog shows all fields as "0.0" and all of them are editable. Ok builds two `Call` objects from fields 0 and 1, and whatever is in the remaining fields vanishes.

Now take an activity call being edited with a stored mean of 3.5. Field 0 shows "3.5", the rest show "0.0" and are editable, and Ok touches only field 0.

The constructor already computes `phasesToShow`: `MAXPHASES` for an entry and 1 for an activity. Nothing uses it, which suggests the intent was always to limit the visible phases. I want a single count of the fields Ok actually reads. For an entry that is `phasesWithValues`, capped by `phasesToShow`. For an activity it is `phasesToShow`, because the activity branch ignores `phasesWithValues` entirely. I also clamp the count at zero, so a strange caller value cannot produce a negative bound. I keep this count in a new field, `editablePhases`, right after `phasesToShow` is settled. The layout code runs later in the constructor, so the value is ready when the fields are built.

I considered hiding the unused fields, or creating only as many fields as are editable. I decided against both. `meanCallsTextFields` is always allocated with `MAXPHASES` slots, and the fill loops write to every index up to `MAXPHASES`. Other code, tests included, probably reaches into that array by index. Leaving every field in place and disabling the surplus ones keeps the array, the fill logic and the grid width unchanged. Disabling also shows the user that the phase exists in principle but is not saved for this call, which is more informative than having it vanish.

For the headers, I wrap each field in a small two-row column: a centred header label above the field. The empty label in `labelForCenterPanel` now lines up with the headers, and "Mean Calls" lines up with the fields, which is what that two-row column seems to have been built for.

A helper builds each column. A second helper produces the header text: "Phase n" for entry sources, counting from 1. For an activity source, field 0 gets "Activity" and the other columns get an empty header, because an activity call has no phases.

A third helper, `setPhaseFieldsEditable`, goes over all indices. For each index below `editablePhases` it sets the field editable and enabled and clears the tooltip. Every other field becomes non-editable and disabled, its header is greyed out, and it gets a tooltip. For an entry the tooltip says the phase is not saved for this call. For an activity it says the call from an activity has a single mean-calls value. The constructor calls this helper once, right after the fields are created.

I keep the "0.0" default in disabled fields. The fill loops stay as they are, so anything that reads those texts today still sees the same values. The comment above the default loop gains one sentence saying a disabled field is never read on Ok. I also add one line to the comment in the entry loop of `actionPerformed`, stating that the fields it reads are exactly the editable ones. Both comments stay true.

Consider the edge cases. In edit mode, `EntryDialog` passes `calls.size()` as the phase count, so every stored call lands in an enabled field. In creation mode it passes `pp.length`, so the enabled fields are exactly the phases that get a `Call`.

If `phasesWithValues` ever exceeded `MAXPHASES`, the Ok loop would still index past the array as it does now. I cap only the display count and leave the loop bound alone, because changing it would change what Ok does in that case.

An activity is edited with `phasesWithValues` of 1, and `editablePhases` is 1 whether or not that argument is used. With the new lines, the entry example above shows headers "Phase 1", "Phase 2" and so on, with only the first two fields enabled. The activity example shows "Activity" over an enabled "3.5", and the remaining fields are disabled with the activity tooltip.

Nothing in `actionPerformed` changes behaviour. Programmatic `setText` still works on a disabled `JTextField`, so a test that fills a field directly keeps working. The file's header comment changes to describe the phase headers and the disabled fields. No new imports are needed, since `JLabel`, `JPanel` and `GridLayout` are already imported.

A test should pin down several things. For an entry created with two phases, fields 0 and 1 are enabled and the rest are disabled, and the header labels read "Phase 1" and "Phase 2". For an activity, only field 0 is enabled and its header is "Activity". Disabled fields still show "0.0". Ok still produces the same number of calls as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits the calls from one entry or activity to one destination entry. The constructor
  * decides the mode from the source's runtime type: an entry gets one mean-calls value per phase,
- * and an activity uses only the first field. It fills the fields from the existing calls, fills
+ * and an activity uses only the first field. Each field sits under a header naming its phase, and
+ * only the fields whose values are read on Ok can be edited; the others stay visible but disabled,
+ * with a tooltip saying why. It fills the fields from the existing calls, fills
  * the destination combo with the model's entries in sorted key order, and closes at once with an
  * error if that combo stays empty. On Ok, actionPerformed builds or changes Call objects and
  * passes them back to the calling EntryDialog or ActivityDialog. Cancel closes without changes.
@@ -52,6 +54,10 @@
 	Entry destinationEntry;
 	boolean callerIsEntry;
 	int phasesWithValues;
+	// Number of mean-calls fields, counted from the first one, that Ok reads and the user may edit.
+	int editablePhases;
+	// One header per mean-calls field, naming the phase of that field.
+	JLabel [] phaseLabels;
 	String destination;
 	/**
 	 * Creates a dialog to edit Call informations for an entry or an activity
@@ -94,6 +100,15 @@
 			phasesToShow=1;
 		}
 
+		// Ok reads phasesWithValues fields for an entry and only the first field for an activity,
+		// so exactly those fields are editable. The count is capped by phasesToShow and never
+		// drops below zero.
+		if (callerIsEntry)
+			editablePhases = Math.min(phasesWithValues, phasesToShow);
+		else
+			editablePhases = phasesToShow;
+		editablePhases = Math.max(0, editablePhases);
+
 
 		// In creation mode the vector passed in is replaced by an empty one. All mean-calls fields
 		// then show "0.0" and the call type stays Rendez Vous.
@@ -161,11 +176,17 @@
 
 		centerPanel.add(labelForCenterPanel);
 
-		//one mean-calls field per phase
+		// one column per phase: a header naming the phase above its mean-calls field. The empty
+		// label at the top of labelForCenterPanel lines up with these headers, and "Mean Calls"
+		// lines up with the fields.
+		phaseLabels = new JLabel[EntryDialog.MAXPHASES];
 		for ( int i=0;i<EntryDialog.MAXPHASES;i++){
 			meanCallsTextFields[i]= new JTextField(8);
-			centerPanel.add(meanCallsTextFields[i]);
-		}
+			phaseLabels[i]= new JLabel(phaseHeader(i), JLabel.CENTER);
+			centerPanel.add(doPhaseColumn(phaseLabels[i], meanCallsTextFields[i]));
+		}
+		// Fields that Ok never reads are disabled so no value typed there gets lost silently.
+		setPhaseFieldsEditable();
 		
 		Call aCall;
 		// Field i shows the call stored at index i, so the vector may hold at most MAXPHASES
@@ -180,7 +201,8 @@
 		jbch.setSelected(!isRendezvous);
 		
 		// Fields without a stored call default to "0.0". With one stored call, every field from
-		// index 1 up gets "0.0".
+		// index 1 up gets "0.0". Disabled fields show the same default; a disabled field is never
+		// read on Ok.
 		for (int i=callsToOneDestOverPhases.size();i<EntryDialog.MAXPHASES;i++ ){
 			meanCallsTextFields[i].setText("0.0");
 		}
@@ -266,6 +288,7 @@
 				}
 			} else
 			for(int i=0;i<phasesWithValues;i++){
+				// The fields read here are exactly the editable ones; the others are disabled.
 				// Each pass adds one value to meanCalls, so addOrUpdateCallVector receives the
 				// values of phases 0..i. With phasesWithValues 2, it gets [m0] and then [m0, m1],
 				// and calls holds two Call objects.
@@ -302,6 +325,51 @@
 		return cbg.getSelection().getActionCommand().equals("Rendez Vous");
 	}
 
+	/**
+	 * Returns the header shown above the mean-calls field at index phase: "Phase n" for an entry,
+	 * counting from 1, and "Activity" above the single field an activity uses.
+	 */
+	String phaseHeader(int phase){
+		if (callerIsEntry)
+			return "Phase " + (phase + 1);
+		if (phase == 0)
+			return "Activity";
+		return "";
+	}
+
+	/**
+	 * Builds one column of the mean-calls area: the phase header above its field.
+	 */
+	JPanel doPhaseColumn(JLabel header, JTextField field){
+		JPanel column = new JPanel();
+		column.setLayout(new GridLayout(0, 1, 2, 2));
+		column.add(header);
+		column.add(field);
+		return column;
+	}
+
+	/**
+	 * Enables the first editablePhases mean-calls fields and their headers, and disables the
+	 * others with a tooltip that says why their value is not saved.
+	 */
+	void setPhaseFieldsEditable(){
+		for (int i=0;i<EntryDialog.MAXPHASES;i++){
+			boolean editable = i < editablePhases;
+			meanCallsTextFields[i].setEditable(editable);
+			meanCallsTextFields[i].setEnabled(editable);
+			phaseLabels[i].setEnabled(editable);
+			String tip = null;
+			if (!editable){
+				if (callerIsEntry)
+					tip = "Phase " + (i + 1) + " is not saved for this call";
+				else
+					tip = "A call from an activity has a single mean-calls value";
+			}
+			meanCallsTextFields[i].setToolTipText(tip);
+			phaseLabels[i].setToolTipText(tip);
+		}
+	}
+
 		/**
 		 * Returns true as soon as a call with a non-null destination has a destination name equal
 		 * to key. Calls without a destination are skipped.
